The Mine tab checks leave two holes. With nobody logged in, the settings menu item is only checked to start the log-in screen, not which screen that log-in is asked to lead to, so a wrong or missing target passes. And no check logs a member in while the main screen is already showing the logged-out Mine tab. Please cover both: settings must ask for its own screen after log-in, as the rows do, and a tab left and reopened after a log-in must show the member and open every screen directly. Existing checks must stay as strict.

In the logged-out Mine case, each row is held to two things: the next started screen is LoginActivity, and the intent's Class extra equals the screen paired with that row. The settings menu item, tapped right after the loop, is held only to the first. The comment at the top of the file promises more, since it counts the settings item among the taps whose log-in carries the requested screen.

The difference matters to whoever logs in from that menu. Suppose the item starts LoginActivity with MessageActivity in the Class extra, or with no extra at all. Under the present lines both pass, because the component name is still that of LoginActivity. Once the extra is compared with SettingActivity.class, the first fails on the wrong class and the second fails on null, while the correct intent passes.

The second hole is the passage from logged out to logged in. The publish case already logs a member in between two rounds of taps on one open screen, and its comment says this turns log-in prompts into direct openers. Mine has no such case. Its tab has more to get wrong, because it shows one of two layouts as well as reacting to taps, and a stale layout would greet a freshly logged-in member with the log-in prompt.

The same three steps, taking the next intent, checking LoginActivity and comparing the Class extra, stand in the Mine loop and again in the publish loop. Adding a third copy for settings is the quickest fix, but skipping part of that sequence is exactly how the settings check came to be weaker. I prefer one helper, assertAsksToLogInFor, used in all three places, so that checking for a log-in prompt always includes its target. The rows and buttons keep precisely the comparisons they have today.

I leave the log-in button itself on the plain assertStarted check. It is no request for a particular screen, and the lines around it say nothing about what its extra should hold. Demanding a value there would be inventing behaviour instead of pinning it. The helper takes a Class, so the entries from ROWS and from the button table need the same cast that the logged-in loops already use.

For the log-in in mid-session, the member has to appear after the tab has been left and opened again. The logged-in case already does this to see a changed name: it checks the publish item in the navi_switcher group, idles the main looper, checks the mine item and idles again. I move those four calls into leaveMineAndComeBack and call it from both cases. The idling has to stay after each switch, so that the work posted by the first is done before the second begins.

Another way would be to create a member and open a second main screen, but that only repeats the existing logged-in case. Checking the layout straight after the log-in, without leaving the tab, would go too far the other way: nothing here suggests the tab redraws by itself while it stays in front. Leaving and returning is the point at which the name is known to be read again, so it is the fair place to expect the layout to follow.

The new case first confirms that nologin_layout is visible, so it cannot pass by starting from a logged-in state. It then creates the member and keeps it in mMember, which leaves the clean-up as it is for the other cases. I set the user's name to null so that the header has to fall back to the phone, and compare item_title with the member's "tel" value. That ties the header to this very member and not merely to a filled text.

After the return, every row, the settings item and the header are tapped, and each must start its own screen. For the settings item, a tab or menu that still believes nobody is logged in would start LoginActivity, and the comparison with SettingActivity would fail on the class name. A final assertNull on the next started intent catches a log-in prompt opened in addition to the right screen. I do not assert how nologin_layout is hidden, because the check that login_layout is visible already covers what the member needs.

I expect the application to meet both expectations already. The top comment states the settings rule, and re-reading the name on return suggests the log-in state is probably read at the same moment. That second part is an inference, so it still has to be confirmed by running the new case; a failure there would point at the tab and not be a reason to soften the check. The top comment also gains a mention of a member logging in while the main screen is open, since that is now part of what the file covers.

@@ -2,7 +2,8 @@
  * Checks where the main screen's Mine and Publish tabs send the user, first with no one logged in
  * and then with a member created through Members. Logged out, every row, the settings menu item
  * and both publish buttons start LoginActivity, which carries the requested screen in its Class
- * extra. Logged in, the same taps start that screen directly. ROWS pairs each Mine row's label
+ * extra. Logged in, the same taps start that screen directly, also when the member logs in while
+ * the main screen is already open. ROWS pairs each Mine row's label
  * with its screen, and tapRow finds the row by that label's text. A member a test creates is kept
  * in mMember so tearDown removes it from the backend's users.
  */
@@ -76,6 +77,28 @@
         assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
+    /**
+     * Checks that the next screen started is the log-in, and that its intent carries the screen to
+     * open afterwards in its Class extra.
+     */
+    private static void assertAsksToLogInFor(Class<?> screen) throws Exception {
+        Intent login = Screens.nextStarted();
+        assertStarted(LoginActivity.class, login);
+        assertEquals(screen, login.getSerializableExtra("Class"));
+    }
+
+    /**
+     * Switches from Mine to Publish and back, idling the looper each time, which makes the Mine tab
+     * read the user again.
+     */
+    private static void leaveMineAndComeBack(Activity main) {
+        RadioGroup switcher = (RadioGroup) main.findViewById(R.id.navi_switcher);
+        switcher.check(R.id.navi_switcher_item_publish);
+        shadowOf(Looper.getMainLooper()).idle();
+        switcher.check(R.id.navi_switcher_item_mine);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void mineLoggedOutSendsEachRowTheMenuAndTheHeaderToLogInFirst() throws Exception {
         // Opens MainActivity on the Mine tab; with no one logged in it shows the no-login layout.
@@ -83,13 +106,10 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.nologin_layout).getVisibility());
         for (Object[] row : ROWS) {
             Members.tapRow(main, (Integer) row[0]);
-            Intent login = Screens.nextStarted();
-            assertStarted(LoginActivity.class, login);
-            // The log-in intent carries the screen to open afterwards in its Class extra.
-            assertEquals(row[1], login.getSerializableExtra("Class"));
+            assertAsksToLogInFor((Class<?>) row[1]);
         }
         shadowOf(main).clickMenuItem(R.id.action_setting);
-        assertStarted(LoginActivity.class, Screens.nextStarted());
+        assertAsksToLogInFor(SettingActivity.class);
 
         // The log-in button starts the log-in screen and also finishes the main screen.
         main.findViewById(R.id.login_btn).performClick();
@@ -112,12 +132,7 @@
                 .startsWith("http://image2.company.example/v1/tfs/f-1_"));
         // a name given meanwhile shows when the tab comes back
         JinHomeApplication.getInstance().getUserInfo().setName("李四");
-        ((RadioGroup) main.findViewById(R.id.navi_switcher)).check(R.id.navi_switcher_item_publish);
-        // Switching to Publish and back, idling the looper each time, makes the tab read the
-        // user's name again.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((RadioGroup) main.findViewById(R.id.navi_switcher)).check(R.id.navi_switcher_item_mine);
-        shadowOf(Looper.getMainLooper()).idle();
+        leaveMineAndComeBack(main);
         assertEquals("李四", ((TextView) main.findViewById(R.id.item_title)).getText().toString());
 
         for (Object[] row : ROWS) {
@@ -133,14 +148,36 @@
     }
 
     @Test
+    public void mineComesBackWithTheMemberWhoLoggedInWhileTheMainScreenWasOpen() throws Exception {
+        MainActivity main = Tabs.open(R.id.navi_switcher_item_mine);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.nologin_layout).getVisibility());
+
+        mMember = new Members();
+        // Without a name the header shows the phone, which tells this very member.
+        JinHomeApplication.getInstance().getUserInfo().setName(null);
+        leaveMineAndComeBack(main);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.login_layout).getVisibility());
+        assertEquals(mMember.get("tel"), ((TextView) main.findViewById(R.id.item_title)).getText().toString());
+
+        for (Object[] row : ROWS) {
+            Members.tapRow(main, (Integer) row[0]);
+            assertStarted((Class<?>) row[1], Screens.nextStarted());
+        }
+        shadowOf(main).clickMenuItem(R.id.action_setting);
+        assertStarted(SettingActivity.class, Screens.nextStarted());
+        main.findViewById(R.id.login_layout).performClick();
+        assertStarted(PersonalInformationActivity.class, Screens.nextStarted());
+        // No log-in was asked for on top of the screens themselves.
+        assertNull(Screens.nextStarted());
+    }
+
+    @Test
     public void publishButtonsOpenThePublishScreensBehindTheLogIn() throws Exception {
         Activity main = Tabs.open(R.id.navi_switcher_item_publish);
         Object[][] buttons = {{R.id.button1, PublishHouseSecondActivity.class}, {R.id.button2, PublishHouseRentActivity.class}};
         for (Object[] button : buttons) {
             main.findViewById((Integer) button[0]).performClick();
-            Intent login = Screens.nextStarted();
-            assertStarted(LoginActivity.class, login);
-            assertEquals(button[1], login.getSerializableExtra("Class"));
+            assertAsksToLogInFor((Class<?>) button[1]);
         }
         // Logging a member in between the two loops turns the same buttons from log-in prompts
         // into direct openers.
